Zlib streams compressed with a preset dictionary cannot be read today. When the inflater reports that it needs a dictionary, read returns -1, so the caller sees a normal end of stream although compressed data is still waiting in the source. Callers that know the dictionary (a protocol or format that fixes it in advance) have no way to supply it. It should be possible to give the source a preset dictionary up front so such streams decompress fully. A dictionary that does not match the stream should fail as a format error. Existing callers that give no dictionary should behave exactly as before.

The read loop inflates into the sink's tail segment and then, when nothing came out, decides what to do. If the inflater is finished or `needsDictionary()` is true it returns -1. If the source is exhausted it throws an EOFException. Otherwise it loops. The comment above the -1 check already says the stream ends even when a preset dictionary is still required. That is the gap. A zlib header with the dictionary flag set makes `inflate` return 0 and `needsDictionary()` turn true. The source quietly reports end of stream and leaves the rest of the compressed bytes unread.

Suppose a zlib stream was compressed with a preset dictionary D and read with a large byteCount. The first pass reads the header and `inflate` returns 0. `needsDictionary()` is true, so today the caller gets -1 and zero bytes in the sink. In the new version, a source built with D sets D on the inflater and goes round the loop again. The next `inflate` produces output, and read returns that count.

The Inflater can only take the dictionary at the moment it asks for it. So the source has to hold the dictionary and apply it inside the loop. A caller cannot do it from outside once read has already returned -1. I'll add a second constructor that takes a `byte[]`. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves the same. I'll store a clone of the array so that later changes by the caller cannot alter what gets set on the inflater. The field stays private, because handing out a mutable array through a public field would undo that copy.

The new check goes after `if (decompressed > 0) return decompressed;` and before the finished/needsDictionary check. When a dictionary is configured and the inflater asks for one, I call `setDictionary` and `continue`. If no dictionary is configured, control falls through to the old check and -1 comes back as before. I am rewording that comment so it says the -1 applies only when no dictionary was configured. The file header comment also gets a sentence about the new behaviour, because it currently lists the loop's outcomes.

`setDictionary` checks the dictionary against the checksum in the stream header. When they differ it most likely throws IllegalArgumentException. Letting that escape from read would be surprising, because every other bad-data case comes out as an IOException, including the DataFormatException from `inflate`. So I wrap the exception in an IOException with a short message and throw it through `sneakyThrow`, the same way the file already does.

I also need to rule out a livelock. After a successful `setDictionary`, `needsDictionary()` becomes false, so the new branch cannot fire twice in a row for one request. A mismatch throws instead of looping. The input state also holds up. The header bytes were already counted through `pendingBytes` and skipped from the source. Whatever the inflater still holds stays pending, so `needsInput()` is false on the next pass and no input gets replaced.

One edge case is byteCount 0. In that case the try block never runs, so nothing is ever inflated. If the new branch also fired for a zero count, it would set the dictionary and loop with nothing to make progress on. A zero-byte read that currently returns -1 would then spin or behave differently. I therefore limit the branch to `byteCount != 0L`, which keeps zero-count reads exactly as they are. Raw (nowrap) inflaters never ask for a dictionary, so they are unaffected either way. `close` and `timeout` do not need to change.

Tests should cover four cases. First, data compressed with a Deflater that was given a dictionary, read back through a source given the same dictionary, must round-trip completely. Second, the same data without a dictionary must still return -1 on the first read with no bytes written, so the old behaviour is pinned. Third, a wrong dictionary must raise an IOException. Fourth, a stream without the dictionary flag, read through a source that has a dictionary, must decompress normally, since the dictionary is simply never used.

@@ -3,7 +3,9 @@
  * straight into the tail segment of an okio Buffer. read hands the inflater one source segment at
  * a time, keeps in pendingBytes how much of it the inflater still holds, and skips from the source
  * only the bytes that were consumed. It loops until output appears, the stream ends, or the source
- * runs out too early. Once closed, read throws.
+ * runs out too early. When the stream asks for a preset dictionary and one was given at
+ * construction, it is set on the inflater and reading continues; without one the stream ends
+ * there. Once closed, read throws.
  */
 package app.core;
 
@@ -22,13 +24,25 @@
     public final BufferedSource source;
     public final Inflater inflater;
 
+    // Preset dictionary set on the inflater when the stream requires one, or null for none.
+    private final byte[] dictionary;
+
     public int pendingBytes = 0;
 
     public boolean closed = false;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * @param dictionary preset dictionary set on the inflater when the compressed stream requires
+     *     one, or null to end the stream at that point
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     /**
@@ -85,7 +99,18 @@
             if (decompressed > 0) {
                 return decompressed;
             }
-            // Returning -1 here ends the stream even when a preset dictionary is still required.
+            // A stream that asks for a preset dictionary continues once the configured one is set;
+            // a dictionary that does not match the stream header is a format error.
+            if (byteCount != 0L && dictionary != null && inflater.needsDictionary()) {
+                try {
+                    inflater.setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw sneakyThrow(new IOException("preset dictionary does not match stream", e));
+                }
+                continue;
+            }
+            // Without a configured dictionary, returning -1 here ends the stream even when a preset
+            // dictionary is still required.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
